The custom workout screen throws away the user's work. Every time it resumes, including after coming back from the running or media screens, all segments are set back to level 1. If the system recreates the activity, the age, weight and duration entered on page two and the page being shown are also lost. The profile given to the running data is the screen's own live array, so the reset overwrites it there too.

Edits should persist for the life of the screen and survive recreation. Kept levels must be brought back inside the current level limits, so a fresh segment below the configured minimum rises to it. The running data should get its own snapshot of the profile.

Today onResume loops over mLevelList and writes 1.0f into every slot before calling setRunProgSpeedSlope. The comment above that loop states the intent: edits do not survive leaving the screen. The first resume after onCreate needs a fresh profile, so that part is fine. The trouble is that the same code runs on every later resume. Suppose a user raises segment 5 from 1 to 4, presses start, and returns with back. The chart then shows level 1 everywhere again, and the whole profile has to be rebuilt by hand.

The reset also reaches further, because setRunInfo does RunningDataManager.getInstance().levelArray = mLevelList and copies nothing. In the example above, levelArray held 4 at index 5 when the running screen started. Once this screen resumes, that same array holds 1.0 in every slot. The sharing also works in the other direction. Anything the running side writes into levelArray would probably appear in the custom chart, since both names point at one object.

Activity recreation is a separate gap. Nothing here overrides onSaveInstanceState. If the system destroys and rebuilds the screen, init runs again and resets the age, weight and time fields to the login or InitParam defaults, plus 1800 seconds. The page-two state is also lost, because init never touches page visibility and the layout decides which page shows.

I intend to keep one profile for each activity instance. The fill to 1.0f moves from onResume into onCreate, after init, so it runs once. When onCreate receives a saved bundle, a new restoreState helper puts back the level array, the selected point, the three text fields and whether page two was showing. A matching onSaveInstanceState writes those values out. I keep the bundle keys as private constants next to mLevelList. They only exist inside the saved state, so no stored format or server depends on them.

An obvious alternative is to keep the reset in onResume and only skip it after returning from a child activity, using a flag set in the start and media click paths. That still leaves recreation uncovered. It also keeps the reset coupled to a list of exits that grows every time someone adds a button. Filling the array once, in the one place that runs once per instance, is simpler and covers every way the screen can come back.

onResume still has real work to do. The level limits come from StorageParam.getMaxLevel and getMinLevel on every call, and a settings screen could probably change them while this screen is in the background. A kept profile could therefore hold values outside the current range. upOrDown refuses to step past a limit but never pulls an existing value back. A new clampLevels helper runs from onResume and forces each slot into [min, max]. For example, a segment at 20 becomes 15 if the max is now 15. I cast the StorageParam results to float instead of assuming their exact numeric type, because the existing code only compares them against float array elements.

The clamp also applies to the fresh profile, which is the one visible difference on first entry. If the configured minimum is above 1, the initial all-1 profile is raised to that minimum, where before it stayed below the range. I think that is correct, since upOrDown could never have produced those values, and the task says so.

After clamping, onResume calls setRunProgSpeedSlope as before. That pushes mLevelList into the page-one chart, sets the selection to mCurrPointNum and shows the selected level. If page two is visible, which can now happen after a restore, onResume also calls setRunProgLevel so the read-only chart shows the kept profile. Before, the page-two chart was only filled from the btn_next path.

The weight field needs care. Its text carries a unit suffix chosen by isMetric, and setRunInfo strips the unit with removeUnit before parsing and converting from lbs when imperial. If the unit setting changed between saving and restoring, an old "80 kg" text would be read as 80 lbs. So I also save isMetric, and I only restore the weight text when the saved flag equals the current one. Otherwise the value init wrote, already in the right unit, stays. Age and time have no unit dependency and are restored whenever they are present.

For the selected point, restoreState bounds-checks the saved index against mLevelList.length and falls back to 0. The array can be swapped for the chart's own array through listValue, so I don't assume 30 slots. An empty or missing saved array leaves the freshly filled one in place. I call onSaveInstanceState public, matching how this class already declares onCreate and onResume, because widening an inherited method is always allowed.

In setRunInfo I replace the shared reference with Arrays.copyOf(mLevelList, mLevelList.length), which needs a java.util.Arrays import. The running screen then gets a snapshot taken at the moment start or media start is pressed. Later edits here no longer rewrite it, and nothing the running side does leaks back into this profile. The comment there, the doc comment on mLevelList and the onResume comment all describe the old sharing or reset, so each one is rewritten, and the class header gains a sentence on what is kept.

Some things stay as they are. The idle countdown in onResume is untouched. The btn_back, btn_next and keypad logic is unchanged. setRunInfo still parses the same text fields, with the same NumberFormatException risk on bad input, which is outside this task. The order of setRunInfo before the launch is kept, as are the age, weight and height assignments.

Tests should pin a few cases. Raise the selected segment, pause and resume: the level must still be the raised value. Press start, return, and check that RunningDataManager.levelArray is a different object from the screen's array and still holds the snapshot values. Recreate the activity on page two with edited age and time: page two must show with the edited texts. Recreate after switching units: the weight must come back in the new unit's default form. Lower the configured max below an existing segment: that segment must be clamped on resume.

The existing home-screen test that opens this screen and presses R.id.btn_back is unaffected. It starts on page one, so back still finishes the activity. The launch from the idle screen with a plain Intent gets a fresh all-level-1 profile, raised only if the configured minimum exceeds 1.

@@ -1,5 +1,6 @@
 /*
- * Android screen for building a user-defined treadmill workout in two pages. Page one edits a
+ * Android screen for building a user-defined treadmill workout in two pages. The edited profile,
+ * the entered values and the visible page are kept across resumes and activity recreation. Page one edits a
  * per-segment level profile on an interactive chart with up/down buttons, and page two collects
  * age, weight and duration through popup keypads beside a read-only copy of the profile. The start
  * and media buttons first copy the entered values into the UserInfoManager and RunningDataManager
@@ -43,6 +44,8 @@
 import com.galronor.treadmill.widget.calc.CalculatorPopWindowOfOther;
 import com.galronor.treadmill.widget.calc.CalculatorPopWindowOfTime;
 
+import java.util.Arrays;
+
 public class CustomActivity extends BaseActivity implements View.OnClickListener {
     private LineChartView lineChartView;
     private LineChartView select_line_chart;
@@ -60,9 +63,21 @@
     private int mCurrPointNum = 0;
     /**
      * Holds one level per chart point; the chart's listValue callback can replace the whole array,
-     * and setRunInfo hands this same reference to RunningDataManager.
+     * and setRunInfo hands RunningDataManager a copy of it. It is filled with level 1 once per
+     * activity instance and survives resumes and recreation through the saved instance state.
      */
     private float[] mLevelList = new float[30];
+
+    /**
+     * Keys used only inside this screen's saved instance state.
+     */
+    private static final String STATE_LEVELS = "custom_levels";
+    private static final String STATE_POINT = "custom_point";
+    private static final String STATE_PAGE2 = "custom_page2";
+    private static final String STATE_AGE = "custom_age";
+    private static final String STATE_WEIGHT = "custom_weight";
+    private static final String STATE_WEIGHT_METRIC = "custom_weight_metric";
+    private static final String STATE_TIME = "custom_time";
 
     private ImageView btn_next;
     public ImageView btn_back;
@@ -91,18 +106,25 @@
         RunningDataManager.getInstance().mRunMode = CTConstant.RunMode.IDLE_USER_CUSTOM.ordinal();
 
         init();
+
+        // A fresh profile starts with every segment at level 1. This happens once per instance,
+        // so edits are kept when the screen is left and resumed.
+        Arrays.fill(mLevelList, 1.0f);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, resets all segments to level 1, so
-        // edits do not survive leaving the screen. Because setRunInfo shares this array's
-        // reference, the reset also rewrites RunningDataManager.levelArray's contents.
-        for (int i = 0; i < mLevelList.length; i++) {
-            mLevelList[i] = 1.0f;
-        }
+        // The profile is kept between resumes; it is only pulled back inside the level limits,
+        // which may have changed while another screen was showing.
+        clampLevels();
         setRunProgSpeedSlope();
+        if (page2.getVisibility() == View.VISIBLE) {
+            setRunProgLevel();
+        }
 
         // This starts the idle countdown. As in touch and command handling, a message that may
         // already be queued is removed first.
@@ -268,6 +290,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_LEVELS, mLevelList);
+        outState.putInt(STATE_POINT, mCurrPointNum);
+        outState.putBoolean(STATE_PAGE2, page2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AGE, txt_select_age.getText().toString());
+        outState.putString(STATE_WEIGHT, txt_select_weight.getText().toString());
+        outState.putBoolean(STATE_WEIGHT_METRIC, isMetric);
+        outState.putString(STATE_TIME, txt_select_time.getText().toString());
     }
 
     private void init() {
@@ -408,6 +442,56 @@
         setRunProgSpeedSlope();
     }
 
+    /**
+     * Puts back the profile, selected point, visible page and entered values kept by
+     * onSaveInstanceState. A saved weight is only reused when it was written in the same unit
+     * system as now, since its text carries the unit.
+     */
+    private void restoreState(Bundle state) {
+        float[] levels = state.getFloatArray(STATE_LEVELS);
+        if (levels != null && levels.length > 0) {
+            mLevelList = levels;
+        }
+        mCurrPointNum = state.getInt(STATE_POINT, 0);
+        if (mCurrPointNum < 0 || mCurrPointNum >= mLevelList.length) {
+            mCurrPointNum = 0;
+        }
+
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            txt_select_age.setText(age);
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null && state.getBoolean(STATE_WEIGHT_METRIC, isMetric) == isMetric) {
+            txt_select_weight.setText(weight);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            txt_select_time.setText(time);
+        }
+
+        if (state.getBoolean(STATE_PAGE2, false)) {
+            page1.setVisibility(View.GONE);
+            page2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pulls every segment into StorageParam's current level limits; for example, a level 20
+     * segment becomes 15 when the max is now 15.
+     */
+    private void clampLevels() {
+        float maxLevel = (float) StorageParam.getMaxLevel(mContext);
+        float minLevel = (float) StorageParam.getMinLevel(mContext);
+        for (int i = 0; i < mLevelList.length; i++) {
+            if (mLevelList[i] > maxLevel) {
+                mLevelList[i] = maxLevel;
+            } else if (mLevelList[i] < minLevel) {
+                mLevelList[i] = minLevel;
+            }
+        }
+    }
+
     private void setValue(float value) {
         if (currType == TYPE_LEVEL) {
             // The (int) cast truncates, so the text always shows a whole level.
@@ -439,9 +523,9 @@
         UserInfoManager.getInstance().setmRunTime(editTime);
         StorageParam.setRunMode(mContext, RunningDataManager.getInstance().mRunMode);
 
-        // This assigns the array reference without copying, so later changes to mLevelList's
-        // contents also show up here.
-        RunningDataManager.getInstance().levelArray = mLevelList;
+        // A copy is handed over, so editing this screen's profile later does not change the
+        // running data, and changes made to the running data do not leak back here.
+        RunningDataManager.getInstance().levelArray = Arrays.copyOf(mLevelList, mLevelList.length);
 
         RunningDataManager.getInstance().age = UserInfoManager.getInstance().getmRunAge();
         RunningDataManager.getInstance().weight = UserInfoManager.getInstance().getmRunWeight();
